On the login screen, a reply from the server that says 200 but does not carry what the screen needs fails without telling the user anything. A login reply whose data has no token leaves the user on the screen with no message. An empty token is saved as if the login worked. An email check reply with no readable register flag throws out of the callback, so the loading dialog stays up and step 2 never appears. Each of these cases should end with the screen usable and a visible error, not silence or a stuck dialog.

Both login callbacks treat code 200 as success. They build a `JSONObject` from `resultBean.getData()` and call `getString("token")`. If the data has no token, or is not a JSON object, the `JSONException` is caught and only printed with `e.printStackTrace()`. The dialog is then dismissed and nothing else happens. A comment even says this leaves the user on this screen. The user pressed login, saw a spinner, and is now looking at the same form with no hint of what went wrong. That is the weakness I want to fix.

There is a second gap in the same place. `getString` happily returns an empty string when the server sends `"token": ""`. The code saves that as the token, raises `EnergySubleaseHomeFragment.isrefresh` and opens `MainActivity` as if the login worked. The user then probably finds every later request rejected.

The email check has a sharper version of the problem. `boolean isRegist = jsonObject.getBoolean("register")` unboxes a fastjson `Boolean`. So when the flag is missing, the data is empty (`JSON.parseObject` gives null), or the data is not JSON (fastjson throws), the callback throws. The dismiss calls at the end of `requestSuccess` are never reached. Whatever `NetRequest` does with the exception, probably just logging it, the loading dialog stays on screen and step 1 never advances.

I want one way to report "the server said 200 but the reply is unusable". It is a small private helper that logs the detail through `CommLogger.d` and shows the `networkerror` string. The only generic failure text this screen already has is `networkerror`, and a reply the client cannot read is effectively a failed request from the user's point of view.

I considered showing `resultBean.getMsg()` instead, as the non-200 branches do. On a 200 reply that message is probably a success text, so it would tell the user the opposite of what happened.

In the login callbacks I turn an empty token into a `JSONException` right after `getString`. That way the existing catch handles every bad case, and saving and navigation are skipped for all of them. The catch then calls the helper as well as printing the trace. The comment that says the user is left on the screen becomes incomplete, so I rewrite it.

`postCodeLogin` gets the same treatment. Its `isloginsuccess` preference now also stays unsaved when the token is empty.

In `getVerifyEmail` I read the flag into a nullable `Boolean` inside a try that catches `com.alibaba.fastjson.JSONException`. It also skips `getBoolean` when `parseObject` returns null. A null flag calls the helper and leaves step 1 in place. Otherwise the existing registered and unregistered branches run unchanged, now as `else if (isRegist)` and `else`. Because nothing throws any more, the dismiss at the end of the callback is always reached. The comment above `loadingDialog.show()` gains the new case.

Some cases stay as they are. If `getData()` itself is null in the login callbacks, `new JSONObject(null)` is probably not a `JSONException`, so I make no claim about it. A null `resultBean` is likewise outside this change. Non-200 codes, 9999 handling and transport failures keep their current behaviour.

Take login data `{}`. Today it prints a stack trace, dismisses the dialog and shows nothing. Afterwards it shows the `networkerror` text and stays on the screen. Login data `{"token":""}` today saves an empty token and opens `MainActivity`. Afterwards it saves nothing, shows the error and stays. For the email check, data `{}` today leaves the dialog spinning. Afterwards the dialog closes, the error toast appears and step 1 remains. Data `{"register":false}` behaves exactly as before, showing step 2 in code mode with the invite row.

A test should feed each callback these four shapes of data. For `{}` and an empty token it should check that no token preference is written and no `MainActivity` intent starts. For the email check it should check that the dialog is dismissed and step 1 is still visible.

@@ -441,9 +441,13 @@
                 if (resultBean.getCode() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultBean.getData());
-                        // getString throws JSONException when token is absent, which skips saving
-                        // and navigation and leaves the user on this screen.
+                        // A missing or empty token, or data that is not a JSON object, ends in the
+                        // catch below: nothing is saved, the user stays on this screen and is told
+                        // the login did not go through.
                         String token = jsonObject.getString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            throw new JSONException("token is empty");
+                        }
                         CommUtils.savePreference("token", token);
                         CommLogger.d("保存的token" + !TextUtils.isEmpty(CommUtils.getPreference("token")));
                         // Static flag on the home fragment, raised on every successful login
@@ -454,6 +458,7 @@
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBadReply("登录接口返回数据缺少token：：" + e.toString());
                     }
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(LoginActivity.this);
@@ -522,6 +527,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resultBean.getData());
                         String token = jsonObject.getString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            throw new JSONException("token is empty");
+                        }
                         CommUtils.savePreference("token", token);
                         CommLogger.d("保存的token" + !TextUtils.isEmpty(CommUtils.getPreference("token")));
                         EnergySubleaseHomeFragment.isrefresh = true;
@@ -531,6 +539,7 @@
                         CommUtils.savePreference("isloginsuccess", "true");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBadReply("登录接口返回数据缺少token：：" + e.toString());
                     }
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(LoginActivity.this);
@@ -554,6 +563,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a 200 reply whose data this screen cannot use: logs the detail and shows the
+     * networkerror text, so the user is not left on the screen without any feedback.
+     *
+     * @param detail
+     */
+    private void showBadReply(String detail) {
+        CommLogger.d("接口返回数据无法使用：：" + detail);
+        CommUtils.showToast(getResources().getString(R.string.networkerror));
     }
 
     /**
@@ -605,8 +625,9 @@
      * @param params
      */
     private void getVerifyEmail(Map params) {
-        // Only a 200 reply moves past step 1; any other code shows the server's message and leaves
-        // the email step in place.
+        // Only a 200 reply whose data holds a readable register flag moves past step 1. Any other
+        // code shows the server's message, and a 200 reply without the flag shows the
+        // networkerror text; both leave the email step in place with the dialog dismissed.
         loadingDialog.show();
         NetRequest.postFormRequest(UrlContainer.getRequestUrl(UrlContainer.POST_VERIFYEMAIL), params, new NetRequest.DataCallBack() {
             @Override
@@ -614,11 +635,20 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("验证邮箱是否注册，返回值status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
                 if (resultBean.getCode() == 200) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultBean.getData());
-                    boolean isRegist = jsonObject.getBoolean("register");
+                    Boolean isRegist = null;
+                    try {
+                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultBean.getData());
+                        if (jsonObject != null) {
+                            isRegist = jsonObject.getBoolean("register");
+                        }
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Registered accounts start in password mode, with the code-login switch shown
                     // so they can change modes, and the invite row hidden.
-                    if (isRegist) {
+                    if (isRegist == null) {
+                        showBadReply("验证邮箱返回数据缺少register：：" + resultBean.getData());
+                    } else if (isRegist) {
                         step1Ll.setVisibility(View.GONE);
                         step2Ll.setVisibility(View.VISIBLE);
                         changeChoosenState(1);
